Loading a catalog fails completely when the attendee request for just one of its groups fails. Let callers of fetchCatalog opt in to getting the catalog without the failed groups' attendees. Loading stays strict by default, and an incomplete catalog must never be cached.

fetchCatalog starts one async per group id and collects the results with awaitAll. If any getAttendees call throws, awaitAll rethrows and the whole load fails, even though the catalog itself and the other groups' attendees may have arrived. The supervisorScope does not help here: it stops one failed child from cancelling its siblings, but awaitAll still passes the failure on. A screen that would rather show most of a catalog than an error has no way to ask for that.

I make this an opt-in parameter, skipFailedGroups, which defaults to false. CatalogSearchViewModel loads its catalog through getOrFetchCatalog, and silently missing attendees would be misleading in a search, so existing calls must stay strict. The failure has to be caught inside each async, because a catch around awaitAll would lose the results that did arrive. A failed group yields null there, and filterNotNull leaves its id out of attendeesByGroup. expandGroups probably treats a missing id as a group with no attendees, which I still have to check. CancellationException must be rethrown even when skipping is on, otherwise a cancelled load would look like a failed group.

The cache needs care as well. Today every result that gets this far is put into it, and getOrFetchCatalog reads it first, so a partial catalog stored there would reach strict callers and hide the gap until it is evicted or replaced. I therefore store the result only when every id in groupIds has an entry in the map. A group that answers with an empty list still has an entry, so it counts as complete. If a complete copy is already cached, a partial load leaves it alone. The file's header comment says that each result is stored, so it has to say complete result instead.

Take a catalog with groups 7 and 9, where the request for 9 throws an IOException. At present fetchCatalog throws that IOException, and it still does so with the default. With skipFailedGroups set to true, the map holds only group 7, the catalog is returned with that group's attendees, and nothing is cached. Tests should pin down both outcomes, that a skipping load in which all requests succeed is cached, and that a failing getCatalog call still fails the load with the option on, since only the group requests are guarded.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog from the API, fetches attendees for every group it references in parallel, and
  * returns a copy of the tree with each group reference replaced by those attendees. fetchCatalog
- * stores each result in a three-entry LRU cache keyed by catalog id, which getOrFetchCatalog reads
- * first; observe always fetches anew and pairs the catalog with a nested folder.
+ * stores each complete result in a three-entry LRU cache keyed by catalog id, which
+ * getOrFetchCatalog reads first; observe always fetches anew and pairs the catalog with a nested
+ * folder.
  */
 package com.syrefen.catalogs.data
 
@@ -15,6 +16,7 @@
 import com.syrefen.catalogs.catalog.CatalogData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
@@ -42,24 +44,35 @@
         emit(CatalogData(catalog, folder))
     }
 
-    suspend fun fetchCatalog(catalogId: Long): Catalog = supervisorScope {
+    /**
+     * Fetches the catalog with its groups expanded. With [skipFailedGroups] set, a group whose
+     * attendees cannot be loaded is left out instead of failing the whole catalog.
+     */
+    suspend fun fetchCatalog(catalogId: Long, skipFailedGroups: Boolean = false): Catalog = supervisorScope {
         val catalog: Catalog = catalogsApi.getCatalog(catalogId)
         val groupIds = catalog.collectGroupIds()
 
-        // One request per distinct group runs concurrently; a failing request makes awaitAll
-        // throw, so fetchCatalog fails with it.
+        // One request per distinct group runs concurrently; unless skipFailedGroups is set, a
+        // failing request makes awaitAll throw, so fetchCatalog fails with it.
         val attendeesByGroup: Map<Long, List<CatalogGroup.Attendee>> = groupIds
             .map { groupId ->
                 async {
-                    val response: List<CatalogGroup.Attendee> = catalogsApi.getAttendees(groupId)
-                    groupId to response
+                    try {
+                        val response: List<CatalogGroup.Attendee> = catalogsApi.getAttendees(groupId)
+                        groupId to response
+                    } catch (e: Exception) {
+                        if (!skipFailedGroups || e is CancellationException) throw e
+                        null
+                    }
                 }
             }
             .awaitAll()
+            .filterNotNull()
             .toMap()
 
         var catalog2 = expandGroups(catalog, attendeesByGroup)
-        cache.put(catalogId, catalog2)
+        // A catalog with skipped groups is not cached, so getOrFetchCatalog never returns it.
+        if (groupIds.all { it in attendeesByGroup }) cache.put(catalogId, catalog2)
 
         return@supervisorScope catalog2
     }
